The image viewer trusts its start index and its list too much. If the JSON file holds an empty array, the screen opens on a blank pager titled "1/0". A negative SELECTED_INDEX, or one past the end, can leave a title such as "0/5" or "4/1" that never corrects itself. An empty list should be handled like a missing file path. The start page should always be one that exists.

In onCreate, the URI strings are parsed from the file, wrapped with Uri.parse and handed to the adapter. Then the title is set straight from the raw position: (position + 1) + "/" + pagerAdapter.getCount(). After that, a PageSwitchTask is queued, and it calls imagePager.setCurrentItem with that same page. Nothing checks either value. The list can be empty. With an empty or whitespace-only file, JSON.parseArray probably returns null, and the for loop then throws. The index is whatever the caller put in the extra.

The title problem comes from the comment already next to it: onPageSelected does not fire when the pager stays on page 0. ViewPager probably clamps setCurrentItem into the valid range. When the clamped page equals the current page 0, no selection event follows, so the hand-made title is never replaced. Two examples show this. With five images and SELECTED_INDEX of -1, the title becomes "0/5" and the pager stays on page 0, so the title stays "0/5". With one image and SELECTED_INDEX of 3, the title is "4/1" and stays that way. With an empty array, the title is "1/0" over a pager with no pages. With SELECTED_INDEX of 5 out of 5 images, the pager probably lands on page 4 and fires onPageSelected, so the title ends up correct, but only by luck.

For the empty case, I reuse the path the else branch already takes when the path is blank: the same showInfo message and finish(), plus an early return. A file with nothing to show is, for the user, the same as no file. Inventing a new message or showing an empty pager would be worse. The null result from parseArray goes through the same branch, which also removes the crash in the loop.

For the index, I clamp it once, after the adapter has its list and before both the title and the PageSwitchTask use it. That way the title and the page switch always agree. A small static helper keeps the rule readable. Negative values, or a count of zero, give 0. Anything else is capped at count - 1. I considered fixing only the title, but the task would still ask the pager for a page that does not exist. Clamping the single variable covers both uses. The "Defaults to the first page when the extra is missing" comment stays true, because 0 passes through unchanged.

After the change, five images with SELECTED_INDEX of -1 show "1/5" on page 0. One image with SELECTED_INDEX of 3 shows "1/1". An empty array shows the message and closes the screen. In-range indices behave exactly as before. A starting index of 1 still lands on page 1, which the existing Robolectric test relies on. A test should pin down a negative index, an index past the end with a single image, and an empty array finishing the activity.

@@ -142,6 +142,17 @@
      */
     public ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
 
+    /**
+     * Keeps a requested start page inside the pages that exist: a negative index, or an empty
+     * list, gives the first page and an index past the end gives the last one.
+     */
+    private static int clampStartPage(int requested, int count) {
+        if (requested < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +194,13 @@
             // The file has to hold a JSON array of strings; for example, a two-element array gives
             // two pages, with each element parsed by Uri.parse.
             List<String> uriStrings = JSON.parseArray(FileUtils.readText(uriJsonFile), String.class);
+            if (uriStrings == null || uriStrings.isEmpty()) {
+                // An empty file or array leaves nothing to page through, so it is handled like a
+                // missing file path.
+                showInfo(R.string.lib_common_cscw);
+                finish();
+                return;
+            }
 
             List<Uri> imageUris = new ArrayList<>();
             for (String uri : uriStrings) {
@@ -190,6 +208,9 @@
             }
             pagerAdapter.imageUris = imageUris;
             pagerAdapter.notifyDataSetChanged();
+            // The title and the page switch must both use a page that exists; otherwise a start
+            // index of -1 would keep the title "0/5" on page 0.
+            position = clampStartPage(position, pagerAdapter.getCount());
             // onPageSelected does not fire for a start page of 0, so the start page gets its title here
             setTitle((position + 1) + "/" + pagerAdapter.getCount());
 
